The simulated camera in the launchpad tests always has a 640×480 sensor. Its active array, its pixel array and its stream map are all fixed to that size, and the stream map's second size is fixed at 320×240. That means no test can check how the launchpad behaves on a camera with another resolution or aspect ratio, such as a 16:9 or a larger sensor. Tests should be able to add a camera with a chosen sensor size. Adding a camera without one must still give exactly the 640×480 device the existing tests rely on.

Today `add` builds characteristics from nothing and hard-codes the sensor geometry in two places. `SENSOR_INFO_ACTIVE_ARRAY_SIZE` is `new Rect(0, 0, 640, 480)` and `SENSOR_INFO_PIXEL_ARRAY_SIZE` is `new Size(640, 480)`. Then `streamMap()` builds its configurations from a literal array `{new Size(640, 480), new Size(320, 240)}`. The comment above the array lines says outright that the arrays match the largest stream size in the map. So the geometry lives in three literals that must stay in step, and none of them can be changed from a test.

That matters because the launchpad's camera setup probably picks output sizes and aspect ratios from what the stream map offers. With only a 4:3 640×480 device, every test runs on the same geometry. A test that wants a 16:9 camera has no way to describe one.

I want one value, the sensor size, to drive all three places. `streamMap` takes that size and offers it plus half of it in each dimension, for each of the three formats. `add` sets both the active array rectangle and the pixel array from it. The three-argument `add` stays as it is for callers. It delegates with a package-level default constant of 640×480, so `add(TestDevice.FRONT, LENS_FACING_FRONT, false)` and the BACK variant still produce exactly today's characteristics. A second `add` takes the size as a fourth argument.

I considered letting a test pass the whole list of stream sizes. That would let the map and the arrays drift apart again, which is exactly what the existing comment guards against. A single sensor size keeps the invariant that the arrays equal the largest stream size. The half size keeps the map at two entries per format, so the loop and the six-entry layout described in `streamMap` stay correct. The 33,333,333 ns minimum frame duration and the 15–30 fps target range do not depend on size, so they remain.

Two examples. With the default, the map holds 640×480 and 320×240 for each of 0x21, 0x22 and 0x23, and the active array is (0, 0, 640, 480), the same as now. With `new Size(1920, 1080)`, the map holds 1920×1080 and 960×540 for each format, the active array is (0, 0, 1920, 1080) and the pixel array is 1920×1080. An odd size such as 1281×721 gives a half size of 640×360 through integer division, which is still a valid stream size.

The edge case is a sensor too small to halve. At 1×1 the half size would be 0×0, and a zero-sized stream configuration is probably rejected deep inside framework code with a confusing message, or it yields a map that camera code cannot use. So the new `add` checks that each side is at least 2 pixels and throws `IllegalArgumentException` naming the size before anything is registered with the `CameraManager` shadow. That way a bad test argument fails at the call, not during `launchpad`'s polling.

Several comments have to follow the change. The header comment gets a note that the stream map is sized from the sensor, 640×480 by default. The `streamMap` javadoc no longer says "two small sizes" and instead describes the full and half sizes. The inline comment on the array lines names the sensor size instead of 640×480. No other behaviour changes: `settle`, `shutdown`, `launchpad` and `jpeg` are untouched, and the lens facing, orientation, hardware level and mode lists set in `add` are the same for every size.

A test using this should add the back camera with a 16:9 size, start `launchpad`, and assert that the capture use case gets bound, since `imageCapture` becomes non-null. Where the activity exposes it, the test could also check that the chosen resolution is one of the two map sizes. Another test should pin down that `add` rejects a 1×1 sensor. The existing camera, image and menu tests keep calling the three-argument form and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the simulated device the launchpad tests run on. add registers a camera with
  * Robolectric's CameraManager shadow and gives it the characteristics that camera code reads,
- * including a small stream map. launchpad starts the activity and then polls with settle until the
+ * including a small stream map sized from the camera's sensor, 640×480 unless the test gives
+ * another size. launchpad starts the activity and then polls with settle until the
  * activity's imageCapture field is set. shutdown unbinds and shuts down the process-wide camera
  * provider, and jpeg writes a small image file. Tests call add before launchpad and shutdown after
  * each test, because the provider outlives any single activity.
@@ -47,10 +48,13 @@
     static final String BACK = "0";
     static final String FRONT = "1";
 
-    /** HAL formats: JPEG (BLOB), PRIVATE and YUV, each at two small sizes. */
-    private static StreamConfigurationMap streamMap() {
+    /**
+     * HAL formats: JPEG (BLOB), PRIVATE and YUV, each at two sizes: the full sensor size and half
+     * of it in each dimension.
+     */
+    private static StreamConfigurationMap streamMap(Size sensor) {
         int[] formats = {0x21, 0x22, 0x23};
-        Size[] sizes = {new Size(640, 480), new Size(320, 240)};
+        Size[] sizes = {sensor, new Size(sensor.getWidth() / 2, sensor.getHeight() / 2)};
         // Six entries, 3 formats × 2 sizes, filled in that order; durations share the same index
         // i.
         StreamConfiguration[] configurations = new StreamConfiguration[formats.length * sizes.length];
@@ -72,7 +76,22 @@
                 new HighSpeedVideoConfiguration[0], null, true);
     }
 
+    /** The sensor size, and so the largest stream size, of a camera added without one. */
+    static final Size DEFAULT_SENSOR = new Size(640, 480);
+
     static void add(String id, int lensFacing, boolean hasFlash) {
+        add(id, lensFacing, hasFlash, DEFAULT_SENSOR);
+    }
+
+    /**
+     * Adds a camera whose active and pixel arrays are the given sensor size, so tests can run the
+     * launchpad against wider or larger cameras than the default.
+     */
+    static void add(String id, int lensFacing, boolean hasFlash, Size sensor) {
+        // Half the sensor is the smaller stream size, so each side must be at least 2 pixels.
+        if (sensor.getWidth() < 2 || sensor.getHeight() < 2) {
+            throw new IllegalArgumentException("Sensor too small for two stream sizes: " + sensor);
+        }
         // Starts from empty characteristics; each key below is set through the shadow.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
@@ -81,16 +100,16 @@
         shadow.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         shadow.set(REQUEST_AVAILABLE_CAPABILITIES, new int[]{REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         shadow.set(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30)});
-        // The active array and pixel array are 640×480, the largest stream size in the map.
-        shadow.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
-        shadow.set(SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(640, 480));
+        // The active array and pixel array are the sensor size, the largest stream size in the map.
+        shadow.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, sensor.getWidth(), sensor.getHeight()));
+        shadow.set(SENSOR_INFO_PIXEL_ARRAY_SIZE, sensor);
         // A maximum digital zoom of 1 means no zoom beyond the sensor's field.
         shadow.set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1f);
         shadow.set(FLASH_INFO_AVAILABLE, hasFlash);
         shadow.set(CONTROL_AF_AVAILABLE_MODES, new int[]{CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_AUTO, CONTROL_AF_MODE_CONTINUOUS_PICTURE});
         shadow.set(CONTROL_AE_AVAILABLE_MODES, new int[]{CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON});
         shadow.set(CONTROL_AWB_AVAILABLE_MODES, new int[]{CONTROL_AWB_MODE_OFF, CONTROL_AWB_MODE_AUTO});
-        shadow.set(SCALER_STREAM_CONFIGURATION_MAP, streamMap());
+        shadow.set(SCALER_STREAM_CONFIGURATION_MAP, streamMap(sensor));
         Context context = RuntimeEnvironment.getApplication();
         // The camera becomes visible to CameraManager under the given id.
         shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
